The severity column builds its label from a hard-coded switch with one case per severity, repeating the same translation call four times. Adding or renaming a severity means editing that switch. The severity-to-label mapping should live in one readable place, with the displayed text unchanged.

Today `getValueAt` handles `COL_EVENT_TYPE` with a nested switch on `fc.getEventType()`. Cases 0 through 3 each call `tl.getTranslation` with a different `EVENT_SEVERITY_*` key, and any other value falls through to `default`, which returns `fc.getDeviceIp()`. The only thing that differs between the four cases is the key string. That makes it a lookup by index written out as control flow. The ordering 0 = info, 1 = warning, 2 = error, 3 = any is recorded in a comment and in the four case labels.

I want to move the keys into a static array indexed by severity, next to the column constants. The cell code then becomes a bounds check plus one translation call. I considered pulling the switch into a separate helper method, but that only moves the duplication somewhere else. A `Map<Integer, String>` would need a new import and boxing just to look up four dense, zero-based values. An array fits exactly, and its length is the natural upper bound.

Behaviour has to stay identical. Keys are still translated on every call, so a changed translation still shows at the next repaint. Values outside the table still return the device address, as the `default` branch does now. That includes negative values, so the bounds check must test both `severity >= 0` and `severity < SEVERITY_KEYS.length`; otherwise -1 would throw instead of falling back. Declaring `severity` inside the case is legal in a Java switch block, and no other case uses that name. `getEventType()` is assigned to an `int` just as the switch read it, so its return type is not a problem. Column count, column classes and the constructor used by `DialogPrefsForwardToSyslog` are untouched.

Two examples. With an event type of 1, both the current switch and the new lookup return the translation of "EVENT_SEVERITY_WARNING". With an event type of 7, the current code hits `default` and returns `fc.getDeviceIp()`, and the new code fails the length check and returns the same address. A test should pin down each of 0–3 to its key, and check that -1 and 4 both yield the device IP.

@@ -22,6 +22,12 @@
     private static final int COL_ENABLED = 0;
     private static final int COL_EVENT_TYPE = 1;
     private static final int COL_DEVICE_IP = 2;
+    /**
+     * Translation keys indexed by event severity: 0 = info, 1 = warning, 2 = error, 3 = any.
+     */
+    private static final String[] SEVERITY_KEYS = {
+        "EVENT_SEVERITY_INFO", "EVENT_SEVERITY_WARNING", "EVENT_SEVERITY_ERROR", "EVENT_SEVERITY_ANY"
+    };
     /**
      * Fixed at the device column, so the table always shows three columns.
      */
@@ -79,19 +85,13 @@
                 // Autoboxed to Boolean, which matches the class reported for this column.
                 return fc.isEnabled();
             case COL_EVENT_TYPE:
-                // event severity: 0 = info, 1 = warning, 2 = error, 3 = any
-                switch (fc.getEventType()) {
-                    case 0:
-                        return tl.getTranslation("EVENT_SEVERITY_INFO");
-                    case 1:
-                        return tl.getTranslation("EVENT_SEVERITY_WARNING");
-                    case 2:
-                        return tl.getTranslation("EVENT_SEVERITY_ERROR");
-                    case 3:
-                        return tl.getTranslation("EVENT_SEVERITY_ANY");
-                    default:
-                        return fc.getDeviceIp();
+                // event severity is an index into SEVERITY_KEYS
+                final int severity = fc.getEventType();
+                if (severity >= 0 && severity < SEVERITY_KEYS.length) {
+                    return tl.getTranslation(SEVERITY_KEYS[severity]);
                 }
+                // Unknown severities fall back to showing the device address.
+                return fc.getDeviceIp();
             case COL_DEVICE_IP:
                 return fc.getDeviceIp();
             default:
